A fruit piece dropped on the feeding spot, where all twelve hidden silhouettes sit together, is sometimes told to go back to its start and to go to the creature at the same time. The screen decides a drop is wrong before it has checked whether the piece's own silhouette is under it. A correct drop should only feed, and a wrong drop should send the piece back once.

In the touchUp listener on each piece, the code loops over forceList. For every silhouette the piece overlaps, it sets overForce and brings the piece to the front. It then checks whether the indices match. If they do, the piece is fed and the loop breaks. If they do not, it immediately queues a 0.5 s moveTo back to originalX - offsetX, originalY - offsetY and clamps the piece into the play area. The trouble is that all twelve silhouettes share one position, so a drop there overlaps several of them. The silhouettes are visited in list order, so every non-matching silhouette that comes before the matching one queues its own return move.

Take piece index 3 dropped squarely on the spot, overlapping silhouettes 0 to 3. Today silhouettes 0, 1 and 2 each add a moveTo back, so there are three competing return actions. Silhouette 3 then adds the moveTo to endX, endY along with the eating sequence. The piece only ends up on the creature because the feeding move was added last and runs last each frame. The return moves still push it around for the first frame and are pure waste. The last piece in the list can collect eleven of them. The opposite case also misbehaves. If piece 3 overlaps only silhouettes 0 and 1 because its own silhouette is smaller, it gets two identical return moves instead of one.

The fix separates the decision from the scan. I add a local flag, fed, set at the top of the matching branch before any feeding work. The mismatch handling moves out of the loop and runs once afterwards, only when overForce is true and fed is false. Inside the loop, the overlap branch now only marks overForce, brings the piece to front and feeds on a match. The break after feeding stays, so one drop still feeds at most once. I considered rewriting the loop to first find the matching Force and then feed outside it. That would mean re-indenting the whole long feeding block. The flag keeps that block untouched and is just as correct.

The clamping into x in [0, w - width] and y in [80, h - height] moves together with the return move, under the same condition. Before, it ran only for overlapping, non-matching silhouettes. Now it runs once for a wrong drop and not at all for a correct one, which could only have nudged a piece that is about to move to the silhouette anyway. A drop that overlaps nothing still does nothing, as before. overForce stays a field and is still reset at the start of touchUp.

With the new lines, piece 3 dropped over silhouettes 0 to 3 gets exactly one action, the feeding move, plus the eating sequence. Piece 3 dropped over only 0 and 1 gets exactly one return move. A test should drop a piece over several silhouettes including its own and assert it carries no return action and is added to flaglist. It should also drop a piece over only foreign silhouettes and assert a single return move and no feeding.

@@ -260,6 +260,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overForce = false;
+                    // Set once the piece's own silhouette is found, so a drop that also overlaps
+                    // other silhouettes is not sent back.
+                    boolean fed = false;
                     for (final Force force: forceList) {
                         if (animal.overlaps(force, false)) {
                             overForce = true;
@@ -267,6 +270,7 @@
                             // A piece is fed only when its index equals the silhouette's. The
                             // break after a match stops the loop, so one drop feeds at most once.
                             if (animal.getAnimalIndex() == force.getForceIndex()) {
+                                fed = true;
                                 // Lines up the two origins, which are both centres because of
                                 // setOriginCenter. For example, force x 600 with origin 20 and
                                 // animal origin 50 gives endX = 20 - 50 + 600 = 570.
@@ -386,18 +390,18 @@
                                 }
                                 break;
                             }
-                            // A drop on a non-matching silhouette sends the piece back to where
-                            // the touch began. The target is originalX - offsetX, the stage point
-                            // minus the grab offset: touched at stage x 300 with local x 20, it
-                            // returns to 280.
-                            if (overForce) {
-                                animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
-                            }
-                            if (animal.getX()<0) animal.setX(0);
-                            if (animal.getX()+animal.getWidth()>w) animal.setX(w-animal.getWidth());
-                            if (animal.getY()< 80) animal.setY(0+80);
-                            if (animal.getY()+animal.getHeight()>h) animal.setY(h-animal.getHeight());
                         }
+                    }
+                    // A drop that overlaps only non-matching silhouettes sends the piece back once
+                    // to where the touch began. The target is originalX - offsetX, the stage point
+                    // minus the grab offset: touched at stage x 300 with local x 20, it returns to
+                    // 280.
+                    if (overForce && !fed) {
+                        animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.5f));
+                        if (animal.getX()<0) animal.setX(0);
+                        if (animal.getX()+animal.getWidth()>w) animal.setX(w-animal.getWidth());
+                        if (animal.getY()< 80) animal.setY(0+80);
+                        if (animal.getY()+animal.getHeight()>h) animal.setY(h-animal.getHeight());
                     }
                 }
             });
